The search entry mixes stations and lines, and the only way to tell them apart is the bare type code. Screens compare getType() against 0 by hand, and building a station entry takes a run of separate setter calls, including remembering to set the type. That is easy to get wrong and hard to read. I want the entry itself to say what kind it is. I also want a one-call way to build a station entry with its id, name, description and station type. Existing setters, getters and the serialized clone must keep working exactly as now.

Today the class carries an int `type` with no documented meaning beyond the field comment, which notes that it reads 0 when never set. From the screens I know that the station search path builds an entry by hand: it calls `new BookingBusSearchEntity()`, then `setId`, `setDesc`, `setName`, `setType(0)` and `setStationType(...)`. The booking screen then branches on `getType() == 0`. So the code 0 means "station" by convention only, and that convention lives in two distant places as a magic number. Any other code is probably a line entry. The line path fills `ticketPrice` from the reservation line, and the class has a `lineType` field.

I want the meaning to sit in the class. I will add a public constant `TYPE_STATION` with value 0 and two predicates, `isStation()` and `isLine()`. I will also add a static builder, `forStation(id, name, desc, stationType)`, that makes the same setter calls the station path does today, though in a different order. I am not adding a line constant. The only code I can ground is 0, and inventing a value for lines could contradict whatever the line path really stores. So `isLine()` is defined as "not a station", which matches how a two-way branch on `== 0` already reads.

I considered turning `type` into an enum. That would break `setType(0)` and `getType() == 0` in the callers and change the serialized field type, so it is out. I also considered a second constructor taking the station fields. But the class relies on its implicit no-arg constructor, which callers use. A named static method keeps that constructor untouched and says at the call site what is being built.

The field comment on `type` needs mending. It says the primitive reads 0 when never set. That is still true, but now it should also say that 0 is `TYPE_STATION`, so a freshly created entry counts as a station until told otherwise. That quirk already exists today, since `getType()` on a new object already returns 0. I am documenting it, not changing it. The header comment describing the record should also mention the station code, so the top of the class explains the type field's convention.

Some examples. For a new entity with no setters called, `getType()` returns 0 now and after the change, and `isStation()` returns true. After `setType(1)`, `getType()` gives 1, `isStation()` gives false and `isLine()` gives true. `forStation("s1", "Stop", "Road", "1")` yields an entry with type 0, id "s1", name "Stop", desc "Road", stationType "1", and `ticketPrice` and `lineType` left null. That is the same state the hand-written setter sequence produces, including the null price.

The clone needs no logic change. It round-trips through `ObjectOutputStream`, and the new members are a static constant and methods, not instance fields, so every copied value stays the same. One thing to keep in mind is that the class has no explicit `serialVersionUID`. Adding public methods and a public static field changes the computed default UID. Within clone, and within intents passed in one running build, both sides share the class, so this is probably harmless. Whether any entry is persisted as serialized bytes across app versions still has to be checked. I will not pin a UID here, because the right value depends on that answer.

Nothing callers use today changes. `setType`, `getType`, all other accessors and `clone()` keep their signatures and results. The booking screen's `getType() == 0` check and the station path's setter calls still compile and behave identically. They can move to `isStation()` and `forStation` later, at their own pace.

A test should pin down several things. A default-constructed entity is a station. `setType(TYPE_STATION)` and `setType(0)` agree. Any non-zero code makes `isLine()` true and `isStation()` false. `forStation` sets all four given fields plus the type while leaving `ticketPrice` and `lineType` null. Cloning a `forStation` result gives an equal-valued copy whose `isStation()` is still true.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a type code, name, id, description, ticket price and line and station
- * type strings. Its clone makes a deep copy: it serializes the object into an in-memory byte array
+ * type strings. The type code TYPE_STATION (0) marks a station entry and any other code a line
+ * entry; isStation and isLine read it, and forStation builds a station entry in one call.
+ * Its clone makes a deep copy: it serializes the object into an in-memory byte array
  * and reads it back, so the copy shares no field references with the original.
  */
 package gone.com.sipsmarttravel.bean;
@@ -14,7 +16,13 @@
 
 public class BookingBusSearchEntity implements Serializable{
 	/**
-	 * Primitive, so it reads 0 when never set; ticketPrice is boxed and stays null instead.
+	 * Type code of an entry that stands for a station rather than a line.
+	 */
+	public static final int TYPE_STATION = 0;
+
+	/**
+	 * Primitive, so it reads 0 when never set, which is TYPE_STATION; ticketPrice is boxed and
+	 * stays null instead. Any other code marks a line entry.
 	 */
 	private int type;
 	private String desc;
@@ -46,6 +54,18 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * True when this entry describes a station, i.e. its type is TYPE_STATION.
+	 */
+	public boolean isStation() {
+		return type == TYPE_STATION;
+	}
+	/**
+	 * True when this entry describes a line; every type other than TYPE_STATION counts as a line.
+	 */
+	public boolean isLine() {
+		return !isStation();
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -66,6 +86,22 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Builds a station entry in one call: sets type to TYPE_STATION together with the id, name,
+	 * description and station type. ticketPrice and lineType stay null, as for a station built
+	 * field by field.
+	 */
+	public static BookingBusSearchEntity forStation(String id, String name, String desc,
+			String stationType) {
+		BookingBusSearchEntity entity = new BookingBusSearchEntity();
+		entity.setType(TYPE_STATION);
+		entity.setId(id);
+		entity.setName(name);
+		entity.setDesc(desc);
+		entity.setStationType(stationType);
+		return entity;
 	}
 	
 	/**
